Every branch that builds a layout node spells out the same node-opening sequence by hand. It reads the key hash, the resolved locals and the materialized modifier, opens the node, creates or reuses it, and runs five setters in a fixed order. That sequence is copied five times. The two promo cards also each carry an identical inner title row. Any future fix to the order has to be repeated in every copy, and one missed copy would quietly break a single screen. The node setup should live in one place, and rendering, skipping and callbacks must stay exactly as they are today.

Today the class repeats one pattern in five places: the top-bar actions row in switchId 0, the two boxes in switchId 1 (null list and empty list), and the outer columns of the two promo cards in switchId 4 and 5. Each copy reads `Long.hashCode(composerImpl.compoundKeyHash)` and `getCurrentCompositionLocalMap()`. It calls `ChipModifierChain.materialize` on its modifier, touches `ComposeUiNode.Companion`, and calls `startNode`. It then branches on `inserting` to call either `createNode(constructor)` or `useNode`. Last, it runs `setValue` for the measure policy, `setValue` for the locals, `setIntValue` for the key hash, `initialize`, and `setValue` for the modifier. The comment in the actions row even admits that every node-building block repeats this order. Both promo cards also open an inner row with the same measure policy, an empty modifier and its own key hash and locals.

The danger is that the order carries meaning. The key hash and locals have to be read before `startNode`, because they describe the position where the node sits. The setters have to run on both the create path and the reuse path. If one copy drifts, for example by reading the key hash after the node opens or by applying the modifier before the policy, only that one screen changes. Nothing would point to the cause. Five copies give five places for that to go wrong.

I want one private static helper that takes the measure policy the caller has already built, the unmaterialized modifier and the composer. It performs the whole opening sequence and leaves the node open, so the caller adds children and closes it with `endGroup(true)` as it does now. The policy stays outside the helper on purpose. `rowMeasurePolicy` and `columnMeasurePolicy` take the composer and the two use different arrangements and alignment types, so the callers keep building them in the same spot as today. Inside the helper, the reads happen in the original order: key hash, locals, materialize, companion, constructor, then startNode. So the order of composer calls does not change at any call site.

I type the policy parameter as `Object`. The same `ComposeNodeUtils.setValue` already receives a `CompositionLocalMap` and a `Modifier` as its first argument, so it accepts values of unrelated types there. A wider parameter lets the row, column and box policies all pass through without my assuming that `RowMeasurePolicy` or `ColumnMeasurePolicy` share a supertype with `MeasurePolicy`. The modifier parameter is `Modifier`. In switchId 1 the box passes `SizeModifiers.Fill`, held in a `FillElement` local, and the existing call already hands that value to `materialize` beside plain modifiers. So `FillElement` is probably a `Modifier` element, and the call should compile unchanged, though I still need to check this.

The inner title row of the promo cards does not fit that helper as it stands. It does not call `setIntValue` and `initialize` separately. It hands the row's key hash, the composer twice, the key-hash setter and the initializer to `BorderStrokes.initNode` in a single call. That call probably does the same two steps, but I do not want to swap it for the plain pair on a guess. So the two identical rows get their own small helper. It keeps the `initNode` call and reads the setters straight from `ComposeUiNodeSetters` instead of from the column's locals. Those locals existed only so the row could reuse the same instances, and they are the same static fields, so the row gets exactly the same setter objects. The row helper builds its policy with `Arrangement.Start`, `Alignments.CenterVertically` and the flag 48, as both cards do now, and materializes `ModifierCompanion.INSTANCE`, the same value as the `companion` local.

A second shape suggests itself: one helper for the whole promo card, parameterised by icon, texts, colours and action code. It would remove more lines. It would also fold in the card-specific choices, such as the primary tint against onBackground, the alpha on the description, the button colours and the different ChipItemLambda codes, and that is a separate task with more to review. Here I keep only the node plumbing and leave each branch's content readable where it is.

The call sites then become short. The actions row builds `rowPolicy` and calls the helper with `containerModifier`, and then its four remembered buttons follow as before. Each box in switchId 1 opens its replaceable group, builds `boxPolicy` and calls the helper with `fillOptions`. Each card builds `columnPolicy`, calls the helper, and then calls the row helper before composing the icon, spacer and title. The `endGroup` calls stay exactly where they are: one after the four buttons, the box and group pairs in switchId 1, and the row and column closes in the cards. The helpers open nodes but never close them, so the group balance is the same.

Take a first composition of switchId 0 with changed = 0. Then `(0 & 0x11) != 16` is true, so `shouldExecute(0, true)` decides whether to compose. Today the branch then reads the key hash, sees `inserting` as true, calls `createNode` and applies the five setters before the notifications button. After the change, the same calls run in the same order, only one stack frame deeper. On a recomposition with changed = 16, `(16 & 0x11)` is 16, so shouldRun is false. If `shouldExecute` also declines, `skipToGroupEnd` runs and neither version reaches the helper.

In switchId 4 on recomposition, `inserting` is false. Today the column takes `useNode`, then the row takes `useNode`, and both get their setters. After the change, the column's helper and then the row helper take the same path in the same nesting. The row's key hash is still read while the column is open, so it still describes the inner position.

Some comments become false and must move with the code. The explanations of reading the key hash before `startNode`, of materializing before the node opens, of create versus reuse and of the setter order move into the first helper's body and javadoc. The note in switchId 0 that the closing `endGroup` balances "startNode above" now points at the helper call, and so does the matching note at the end of switchId 4. The class header says that node-building branches repeat the setter sequence, so it should now say that they share it.

Nothing a caller can observe changes. The constructor, `switchId`, `captured` and `invoke` keep their signatures. The branch chosen for values 0 to 6 and the default is the same. Every remembered slot is read in the same order, because no `rememberedValue` call moves, so the cached callbacks line up as before. The code that constructs the content with ids 0, 2 and 3 gets identical output. Imports such as `NodeSetter` and `NodeInitializer` may go unused, and I leave them in place.

A test should pin the order of composer and applier calls. For each node-building branch, I would record the sequence of node creations, reuses and setter applications on a fake composer, once with `inserting` true and once false. Then I would check that this sequence matches the one from the current code. For switchId 4 and 5, the test should confirm two nested nodes, with the row's setters applied while the column is open. Another case should confirm that the row still goes through `initNode`, not through separate key-hash and initializer calls.

A further case should cover switchId 1 in all three list states, null, empty and non-empty. It should confirm that each state still opens its own replaceable group key and that the box branches still close a node and then a group. A last case should check that a skipped pass, with changed = 16 and `shouldExecute` declining, creates or touches no node at all.

@@ -3,9 +3,9 @@
  * function whose branch is picked by switchId. The branches fill different hosts: a top-bar
  * actions row, a list-state switch, lazy list items and two promo cards. Each branch takes a scope
  * or list, the current Composer and an Integer of change flags, and returns Unit. Branches that
- * build layout nodes open a node, run the same fixed sequence of setters, add children and close
- * the node. Click handlers are cached in the composition and rebuilt only when the captured item
- * or platform handler instance changes.
+ * build layout nodes open a node through a shared helper that runs the fixed sequence of setters,
+ * add children and close the node. Click handlers are cached in the composition and rebuilt only
+ * when the captured item or platform handler instance changes.
  */
 package app.flow3;
 
@@ -148,32 +148,9 @@
                         // policy is built before the node opens so that it can be applied as the
                         // first setter.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4), centerVertically, composer, 54);
-                        // The key hash is read before startNode, so it identifies this position in
-                        // the composition and is later stored on the node.
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        // The modifier is materialized against the composer before the node opens,
-                        // so the same modifier can be set on a fresh node or on a reused one.
-                        Modifier materialized = ChipModifierChain.materialize(containerModifier, composer);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = ComposeUiNodeSetters.Constructor;
-                        // On a first composition the node is created from the constructor. On
-                        // recomposition the existing node is reused instead. In both cases the
-                        // setters below then run.
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // The setter order is measure policy, resolved locals, key hash,
-                        // initializer, modifier, and every node-building block in this class
-                        // repeats it.
-                        ComposeNodeUtils.setValue(rowPolicy, composer, ComposeUiNodeSetters.SetMeasurePolicy);
-                        ComposeNodeUtils.setValue(localMap, composer, ComposeUiNodeSetters.SetResolvedCompositionLocals);
-                        ComposeNodeUtils.setIntValue(composer, keyHash, ComposeUiNodeSetters.SetCompositeKeyHash);
-                        ComposeNodeUtils.initialize(composer, ComposeUiNodeSetters.SetInitializer);
-                        ComposeNodeUtils.setValue(materialized, composer, ComposeUiNodeSetters.SetModifier);
+                        // Opens the row node with the shared setter sequence. It stays open while
+                        // the four buttons below are added as its children.
+                        startLayoutNode(rowPolicy, containerModifier, composer);
                         DrawableResource notificationsIcon = (DrawableResource) DrawableResources.outlineNotifications24.getValue();
                         // The remember pattern is to rebuild the lambda only if the captured item
                         // is a different instance, or if the slot is still empty. Otherwise the
@@ -217,7 +194,7 @@
                             composerImpl.updateRememberedValue(onMoreClick);
                         }
                         InfoRow.ActionButton(moreIcon, null, false, 0L, (Function0) onMoreClick, composer, 0, 14);
-                        // Closes the row node opened by startNode above. It runs only on the
+                        // Closes the row node opened by startLayoutNode above. It runs only on the
                         // branch that composed the row.
                         composerImpl.endGroup(true);
                     } else {
@@ -243,22 +220,7 @@
                         composerImpl.startReplaceableGroup(-923480407);
                         FillElement fillOptions = SizeModifiers.Fill;
                         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(topStart, false);
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ChipModifierChain.materialize(fillOptions, composer);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = ComposeUiNodeSetters.Constructor;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeUtils.setValue(boxPolicy, composer, ComposeUiNodeSetters.SetMeasurePolicy);
-                        ComposeNodeUtils.setValue(localMap, composer, ComposeUiNodeSetters.SetResolvedCompositionLocals);
-                        ComposeNodeUtils.setIntValue(composer, keyHash, ComposeUiNodeSetters.SetCompositeKeyHash);
-                        ComposeNodeUtils.initialize(composer, ComposeUiNodeSetters.SetInitializer);
-                        ComposeNodeUtils.setValue(materialized, composer, ComposeUiNodeSetters.SetModifier);
+                        startLayoutNode(boxPolicy, fillOptions, composer);
                         // A box that fills the parent and is aligned top-start, with the label
                         // placed at its centre through the box scope's align.
                         ChipLabel.Label(boxScope.align(companion, center), composer, 0);
@@ -293,22 +255,7 @@
                         composerImpl.startReplaceableGroup(-922824943);
                         FillElement fillOptions = SizeModifiers.Fill;
                         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(topStart, false);
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ChipModifierChain.materialize(fillOptions, composer);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = ComposeUiNodeSetters.Constructor;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeUtils.setValue(boxPolicy, composer, ComposeUiNodeSetters.SetMeasurePolicy);
-                        ComposeNodeUtils.setValue(localMap, composer, ComposeUiNodeSetters.SetResolvedCompositionLocals);
-                        ComposeNodeUtils.setIntValue(composer, keyHash, ComposeUiNodeSetters.SetCompositeKeyHash);
-                        ComposeNodeUtils.initialize(composer, ComposeUiNodeSetters.SetInitializer);
-                        ComposeNodeUtils.setValue(materialized, composer, ComposeUiNodeSetters.SetModifier);
+                        startLayoutNode(boxPolicy, fillOptions, composer);
                         // The title string is looked up from a string resource through the
                         // composer, so it follows the current locale resources.
                         String title = CommonUtils.getStringResource((StringResource) TopicFlows.Title.getValue(), composer, 0);
@@ -379,53 +326,10 @@
                         Modifier containerModifier = ChipModifiers.filled(companion, 24);
                         HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48);
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ChipModifierChain.materialize(containerModifier, composer);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = ComposeUiNodeSetters.Constructor;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // The setters are held in locals here so that the inner row node below can
-                        // reuse the same instances.
-                        NodeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-                        ComposeNodeUtils.setValue(columnPolicy, composer, setMeasurePolicy);
-                        NodeSetter setLocals = ComposeUiNodeSetters.SetResolvedCompositionLocals;
-                        ComposeNodeUtils.setValue(localMap, composer, setLocals);
-                        Integer boxedKeyHash = keyHash;
-                        NodeSetter setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                        ComposeNodeUtils.setIntValue(composer, boxedKeyHash, setKeyHash);
-                        NodeInitializer initializer = ComposeUiNodeSetters.SetInitializer;
-                        ComposeNodeUtils.initialize(composer, initializer);
-                        NodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
-                        ComposeNodeUtils.setValue(materialized, composer, setModifier);
-                        VerticalAlignment centerVertically = Alignments.CenterVertically;
-                        // The inner row is laid out from the start and centred vertically. Its key
-                        // hash and locals are read afresh, because the composer position has moved
-                        // inside the column.
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ChipModifierChain.materialize(companion, composer);
-                        // The constructor captured for the column is reused to create or reuse the
-                        // row node.
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeUtils.setValue(rowPolicy, composer, setMeasurePolicy);
-                        ComposeNodeUtils.setValue(rowLocalMap, composer, setLocals);
-                        // Receives the row's key hash together with the key-hash setter and
-                        // initializer the column used. It sits between the locals and the
-                        // modifier, matching the order of the column's setup.
-                        BorderStrokes.initNode(rowKeyHash, composer, setKeyHash, composer, initializer);
-                        ComposeNodeUtils.setValue(rowMaterialized, composer, setModifier);
+                        startLayoutNode(columnPolicy, containerModifier, composer);
+                        // The title row opens inside the column, so its key hash and locals are
+                        // read at that inner position and it becomes the column's first child.
+                        startCardTitleRow(composer);
                         ImageVector wrappedIcon = ThumbDownIconCache.getIcon();
                         CompositionLocal colorsLocal = ColorsCompositionKey.Local;
                         ComposerImpl localComposer = (ComposerImpl) composer;
@@ -466,8 +370,8 @@
                         // The button's content is the shared RecapIcon composable, and its click
                         // runs the remembered item lambda built above.
                         ButtonKt.Button((Function0) onClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, AlbumState.RecapIcon, composer, 805306416, 484);
-                        // Closes the column node, which balances the first startNode of this
-                        // branch.
+                        // Closes the column node, which balances the startLayoutNode call that
+                        // opened it.
                         composerImpl.endGroup(true);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -490,43 +394,8 @@
                         Modifier containerModifier = ChipModifiers.filled(companion, 24);
                         HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48);
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ChipModifierChain.materialize(containerModifier, composer);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = ComposeUiNodeSetters.Constructor;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-                        ComposeNodeUtils.setValue(columnPolicy, composer, setMeasurePolicy);
-                        NodeSetter setLocals = ComposeUiNodeSetters.SetResolvedCompositionLocals;
-                        ComposeNodeUtils.setValue(localMap, composer, setLocals);
-                        Integer boxedKeyHash = keyHash;
-                        NodeSetter setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                        ComposeNodeUtils.setIntValue(composer, boxedKeyHash, setKeyHash);
-                        NodeInitializer initializer = ComposeUiNodeSetters.SetInitializer;
-                        ComposeNodeUtils.initialize(composer, initializer);
-                        NodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
-                        ComposeNodeUtils.setValue(materialized, composer, setModifier);
-                        VerticalAlignment centerVertically = Alignments.CenterVertically;
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ChipModifierChain.materialize(companion, composer);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeUtils.setValue(rowPolicy, composer, setMeasurePolicy);
-                        ComposeNodeUtils.setValue(rowLocalMap, composer, setLocals);
-                        BorderStrokes.initNode(rowKeyHash, composer, setKeyHash, composer, initializer);
-                        ComposeNodeUtils.setValue(rowMaterialized, composer, setModifier);
+                        startLayoutNode(columnPolicy, containerModifier, composer);
+                        startCardTitleRow(composer);
                         ImageVector analyticsIcon = AnalyticsIcons.analyticsIcon();
                         CompositionLocal colorsLocal = ColorsCompositionKey.Local;
                         ComposerImpl localComposer = (ComposerImpl) composer;
@@ -631,4 +500,62 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position and applies the fixed setter
+     * sequence to it. The measure policy must already be built, because it is applied as the
+     * first setter. The caller adds the children and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash is read before startNode, so it identifies this position in the
+        // composition and is later stored on the node.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        // The modifier is materialized against the composer before the node opens, so the same
+        // modifier can be set on a fresh node or on a reused one.
+        Modifier materialized = ChipModifierChain.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNodeSetters.Constructor;
+        // On a first composition the node is created from the constructor. On recomposition the
+        // existing node is reused instead. In both cases the setters below then run.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setter order is measure policy, resolved locals, key hash, initializer, modifier.
+        ComposeNodeUtils.setValue(measurePolicy, composer, ComposeUiNodeSetters.SetMeasurePolicy);
+        ComposeNodeUtils.setValue(localMap, composer, ComposeUiNodeSetters.SetResolvedCompositionLocals);
+        ComposeNodeUtils.setIntValue(composer, keyHash, ComposeUiNodeSetters.SetCompositeKeyHash);
+        ComposeNodeUtils.initialize(composer, ComposeUiNodeSetters.SetInitializer);
+        ComposeNodeUtils.setValue(materialized, composer, ComposeUiNodeSetters.SetModifier);
+    }
+
+    /**
+     * Opens the title row shared by the two promo cards. It is laid out from the start, centred
+     * vertically and has no modifier of its own. It must be called while the card column is open,
+     * so that its key hash and locals are read at the position inside the column. Unlike
+     * startLayoutNode, it hands the key hash, its setter and the initializer to
+     * BorderStrokes.initNode in one call, between the locals and the modifier. The caller adds the
+     * icon, spacer and title and then closes the row with endGroup(true).
+     */
+    private static void startCardTitleRow(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignments.CenterVertically, composer, 48);
+        int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ChipModifierChain.materialize(ModifierCompanion.INSTANCE, composer);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeSetters.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUtils.setValue(rowPolicy, composer, ComposeUiNodeSetters.SetMeasurePolicy);
+        ComposeNodeUtils.setValue(rowLocalMap, composer, ComposeUiNodeSetters.SetResolvedCompositionLocals);
+        BorderStrokes.initNode(rowKeyHash, composer, ComposeUiNodeSetters.SetCompositeKeyHash, composer, ComposeUiNodeSetters.SetInitializer);
+        ComposeNodeUtils.setValue(rowMaterialized, composer, ComposeUiNodeSetters.SetModifier);
+    }
 }
